Opening the prepaid bundles screen means filling a Bundle by hand with exactly the right key strings and a bare category number from 1 to 5. A misspelled key or a wrong number still compiles, and then shows up as a zero balance, a missing title or a crash once the view is built. Host code should be able to open the screen by passing the category, contract, balance and plan details directly, with readable category names. A category the screen does not know, or a missing contract, should be refused immediately. Hosts that build the Bundle themselves must keep working unchanged.

The only factory method for this screen is newInstance(Bundle), which attaches whatever it is given and returns the fragment. Everything it needs is then pulled out in onViewCreated under four string literals: BUNDLE_BALANCE, BUNDLE_TYPE, BUNDLE_CONTRACT and BUNDLE_PREPAID_OBJECT. A caller has to know those strings, the type stored under each of them, and the meaning of the category numbers, which is written down only in a comment beside the title switch.

The trouble is how mistakes surface. The comment above the reads says it: getDouble and getInt return 0 when a key is missing. A host that writes BUNDLE_TYP instead of BUNDLE_TYPE gets category 0, which matches no case in the switch, so the toolbar title is never set and nothing explains why. A forgotten contract is louder but late, because contract.getRateplan() is dereferenced during onViewCreated, well after the code that made the mistake has returned.

So I want a second factory that takes the four values as parameters and builds the Bundle itself. The compiler then checks the argument types, the key strings stay inside the class, and the call site says what it opens. It delegates to newInstance(Bundle) at the end, so there is still one place where the fragment is constructed and its arguments are set.

Changing newInstance(Bundle) itself is the alternative I rule out. Validating there could begin to throw for hosts that today pass a category outside 1 to 5 and get an untitled screen, and that is their existing contract. Replacing it outright would break any host that uses it. The new factory has no callers to disappoint, so it can be strict from the start while the old one stays lenient.

An enum for the category is tempting, but the number travels through a Bundle as an int, goes to viewModel.init as an int and is switched on as an int. An enum would need converting at each of those points for little gain here. Plain int constants, TYPE_DATA to TYPE_ROAMING_DATA, give the readable names and keep the values 1 to 5 as they are. They are public because hosts need them for the call. The argument keys are private, since the point is that nobody outside has to type them again.

Take a host opening the data pass category with a balance of 2.5. Today it must put 4 under BUNDLE_TYPE, 2.5 under BUNDLE_BALANCE and two parcelables under the other keys. With the new factory it passes TYPE_DATA_PASS, the contract, 2.5 and the plan details, and the resulting arguments hold exactly the same entries: the int 4, the double 2.5 and the same two objects. onViewCreated cannot tell the two routes apart and picks the data pass title either way.

Now take a bad category, say 7. Through the Bundle route it is stored, read back, handed to viewModel.init and matches no case, so the title stays as it was, and this remains true. Through the typed factory, 7 lies above TYPE_ROAMING_DATA, so an IllegalArgumentException carrying "Unknown bundle type: 7" is thrown before any fragment exists. The values 0 and -1 fall below TYPE_DATA and are refused the same way. The check is a range comparison, which is sound only while the categories are contiguous, so a short comment next to it should say so.

A null contract is refused in the same place, because the screen cannot open without one: onViewCreated would fail on it anyway. I do not treat null plan details that way. They are only cast and passed on to viewModel.init, and whether the view model copes with null still has to be checked there. A Bundle without that key already yields null today, so passing it through keeps the two routes equal instead of inventing a rule that this class does not have.

For the balance I take a primitive double. The read side uses getDouble, which can never return null, so accepting a nullable Double would force me to decide what null means, and the likely answer of zero would hide an unknown balance behind a real-looking figure. With a primitive the caller makes that decision explicitly. The local in onViewCreated stays a boxed Double, so what reaches viewModel.init has the same type as before.

The reads in onViewCreated should use the same key constants as the factory, otherwise the strings would exist twice and could drift apart, which is the very weakness being addressed. The same goes for the switch: its cases take the named categories, and the comment that spells out the numbers becomes unnecessary. The comment on values outside 1 to 5 has to be reworded, since such values can now come only from a Bundle that a caller filled in. The class description should mention both ways in.

Compatibility rests on the constant values. The four key strings and the five numbers must equal the literals used now, because hosts that fill the Bundle themselves probably write them out, and arguments are also restored by the system after the process is recreated. I note that next to the constants so that nobody tidies them later. On types, putParcelable requires both Contract and PrepaidPlanDetails to be Parcelable, which the existing getParcelable reads already rely on at runtime.

A test should pin the arguments produced by the typed factory against the literal strings, not the constants, so that a renamed key fails: for TYPE_DATA_PASS and 2.5 it expects 4 under BUNDLE_TYPE and 2.5 under BUNDLE_BALANCE, plus the same contract and plan objects. It should accept both ends of the range, 1 and 5, refuse 0 and 6, and refuse a null contract. One more case should show that newInstance(Bundle) still accepts a category of 7 without throwing, as that leniency is deliberate.

@@ -6,6 +6,10 @@
  * catalog. When the catalog arrives, the view model rebuilds the rows and showBundles puts them in
  * a new adapter. Adapter actions go through the view model and come back through PrepaidDataView
  * before reaching the listener.
+ *
+ * Hosts open the screen with the newInstance that takes the category, contract, balance and plan
+ * details, which checks them and fills the arguments. newInstance(Bundle) takes arguments that the
+ * host has filled in itself and does not check them.
  */
 package prepaid.data;
 
@@ -31,6 +35,23 @@
 import bundle.prepaid.PrepaidBundlesAdapter;
 
 public class PrepaidDataFragment extends BaseFragment2 implements PrepaidBundlesAdapter.BundleActionListener, PrepaidDataView {
+    /**
+     * Bundle categories this screen can show. Hosts that fill the arguments themselves may use the
+     * plain numbers, so the values must not change.
+     */
+    public static final int TYPE_DATA = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_SMS = 3;
+    public static final int TYPE_DATA_PASS = 4;
+    public static final int TYPE_ROAMING_DATA = 5;
+
+    // Argument keys. Hosts that use newInstance(Bundle) may write these strings out, so the values
+    // must not change either.
+    private static final String ARG_BALANCE = "BUNDLE_BALANCE";
+    private static final String ARG_TYPE = "BUNDLE_TYPE";
+    private static final String ARG_CONTRACT = "BUNDLE_CONTRACT";
+    private static final String ARG_PLAN_DETAILS = "BUNDLE_PREPAID_OBJECT";
+
     public PrepaidDataViewModel viewModel;
     public PrepaidBundlesAdapter adapter;
     public PrepaidDataListener listener;
@@ -93,6 +114,29 @@
         PrepaidDataFragment fragment = new PrepaidDataFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Creates the screen for one of the TYPE_ categories and fills the arguments from the given
+     * values. The plan details are passed on as they are, even when null.
+     *
+     * @throws IllegalArgumentException if the category is unknown or the contract is null
+     */
+    public static PrepaidDataFragment newInstance(int bundleType, Contract contract, double balance,
+                                                  PrepaidPlanDetails planDetails){
+        // The categories are contiguous, so a range check covers all of them.
+        if(bundleType < TYPE_DATA || bundleType > TYPE_ROAMING_DATA){
+            throw new IllegalArgumentException("Unknown bundle type: " + bundleType);
+        }
+        if(contract == null){
+            throw new IllegalArgumentException("A contract is required");
+        }
+        Bundle data = new Bundle();
+        data.putInt(ARG_TYPE, bundleType);
+        data.putParcelable(ARG_CONTRACT, contract);
+        data.putDouble(ARG_BALANCE, balance);
+        data.putParcelable(ARG_PLAN_DETAILS, planDetails);
+        return newInstance(data);
     }
 
     /**
@@ -143,32 +187,32 @@
         if(data != null) {
             runWhenReadyClearingSession();
             // getDouble and getInt return 0 when a key is missing.
-            Double balance = data.getDouble("BUNDLE_BALANCE");
-            int bundleType = data.getInt("BUNDLE_TYPE");
-            Contract contract = data.getParcelable("BUNDLE_CONTRACT");
+            Double balance = data.getDouble(ARG_BALANCE);
+            int bundleType = data.getInt(ARG_TYPE);
+            Contract contract = data.getParcelable(ARG_CONTRACT);
             // The check is case-insensitive and matches a substring, so a rate plan named
             // "tourist_30" counts as tourist.
             isTourist = isTouristPlan(contract.getRateplan());
-            PrepaidPlanDetails planDetails = (PrepaidPlanDetails) data.getParcelable("BUNDLE_PREPAID_OBJECT");
+            PrepaidPlanDetails planDetails = (PrepaidPlanDetails) data.getParcelable(ARG_PLAN_DETAILS);
             // Must run before initViews, because the rows built after fetchCatalog read the
             // category and plan details stored here.
             viewModel.init(bundleType, contract, balance, planDetails);
-            // 1 data, 2 voice, 3 SMS, 4 data pass, 5 roaming data
             switch (bundleType) {
-                // Values outside 1..5 match no case and leave the title unchanged.
-                case 1:
+                // Arguments filled in by the host are not checked, so other values can still get
+                // here. They match no case and leave the title unchanged.
+                case TYPE_DATA:
                     binding.toolbar.titleView.setText(getString(R.string.prepaid_bundles_data_list_title));
                     break;
-                case 2:
+                case TYPE_VOICE:
                     binding.toolbar.titleView.setText(getString(R.string.prepaid_bundles_voice_list_title));
                     break;
-                case 3:
+                case TYPE_SMS:
                     binding.toolbar.titleView.setText(getString(R.string.prepaid_bundles_sms_list_title));
                     break;
-                case 4:
+                case TYPE_DATA_PASS:
                     binding.toolbar.titleView.setText(getString(R.string.prepaid_bundles_data_pass_list_title));
                     break;
-                case 5:
+                case TYPE_ROAMING_DATA:
                     binding.toolbar.titleView.setText(getString(R.string.prepaid_bundles_roaming_data_list_title));
                     break;
 
